A quick drag across the pattern grid can miss dots. The view only checks the finger's position at the moment each move is delivered, so a fast swipe straight over a middle dot may leave it out even though the drawn line runs through it. The same gesture then gives different patterns at different speeds. A second finger also disturbs the path once the first one lifts. Dots the finger clearly crosses should be joined in crossing order, deliberate detours and diagonals should still avoid dots, and only the finger that began the touch should count, with its lift completing the pattern.

Today a move sets mTouchX and mTouchY from event.getX() and event.getY(), and the hit test that follows looks at that single point. Whatever the finger crosses between two delivered positions is never examined. The hit box reaches width/9 each way from a centre, about 33 pixels on a view 300 wide, so the whole box is some 67 pixels across. A fast finger can cover that between two events.

A concrete case on a view 300 wide: the finger goes down at (50, 50), the centre of dot 0, and the next move arrives at (250, 60), inside the box of dot 2. The present lines test those two points only and give 0, 2. Dot 1 sits at (150, 50), almost exactly under the stroke. Drag the same way slowly and a position falls inside its box, which gives 0, 1, 2. The result depends on speed, which is poor for something a person has to repeat exactly.

Part of the missing information is already delivered. Android batches several samples into one ACTION_MOVE, and getX() returns only the newest; the older ones are available through getHistoricalX and getHistoricalY. Reading them is necessary but not sufficient, because even consecutive samples can lie on both sides of a dot. So I want to follow the samples in order and also look at the straight line between each pair.

The tempting shortcut is to work from the dots instead: whenever 0 is followed by 2, insert 1. I reject that, because it makes 0, 2 impossible to enter even for someone who carefully steers around the middle. The unlock screen probably compares the reported list with a saved one, so a rule that rules out whole patterns could make an existing one unusable. The decision has to come from where the finger goes.

That is also why the batched samples matter for more than precision. Suppose one event carries (100, 100) and (200, 100) as history and ends at (250, 50), after a start at (50, 50). The finger goes around dot 1, yet a straight chord from start to end runs through its centre. Following the samples, the nearest segment is 50 pixels from (150, 50), so the pattern stays 0, 2 as it is now.

The next choice is how close a line must come. Reusing the full square hit box looks consistent, but the direct line from dot 0 to dot 5 touches the corners of the boxes around dots 1 and 4 exactly. Tiny wobbles or float rounding would then decide whether they join. I use a distance of width/18 from the centre instead, half the box's reach. At width 300 that is about 17 pixels, while the line from 0 to 5 stays about 45 pixels away from both centres.

The delivered position itself keeps the existing box test unchanged, so in a touch with one finger a position that lands near a dot joins it as before. Only the way there gets the narrower rule, and batched positions belong to that way. The new behaviour can therefore add dots that the finger runs nearly through the middle of, and it does not make a glancing pass count more than it does today.

The geometry is a projection. For each unjoined dot, nextDotOnWay computes how far along the segment the closest point lies, clamped between 0 and 1, and measures the distance from there to the centre. In the first example the segment is (200, 10) long and dot 1 is offset by (100, 0), so the closest point lies just under halfway, about 5 pixels from the centre. That is within 17, and the result becomes 0, 1, 2.

Order matters as much as membership, since the pattern is a sequence. One segment can cross two or three dots, and going through them by index would be wrong for a drag from right to left: a jump from above dot 2 to beyond dot 0 must yield 2, 1, 0. So the helper returns the unjoined dot with the smallest position along the segment, and followTo adds it and asks again until nothing is left. A joined dot is skipped, so the loop ends and no dot appears twice. With nine dots the repeated scan costs next to nothing.

Two starting conditions need care. On touch-down the last touch point still belongs to the previous gesture, and a segment from there would join dots nobody touched, so the down case has to set mTouchX and mTouchY before anything is followed. The down event then falls through with a segment of zero length, which would divide zero by zero; the helper returns -1 for that, and the existing box test handles the touched dot.

Following segments also makes the handling of several fingers more important. event.getX() means the pointer at index 0, not a particular finger. If the first finger lifts while a second rests on the grid, index 0 becomes the second finger and the position jumps. Today that may join one dot under it; with segments it could also join everything between. I therefore keep the pointer id from touch-down and look up its index for each move.

Take a first finger that joins 0 and 1 while a second rests at (250, 250), and then lifts. Now the next move reads the second finger's position and adds 8, and the report waits for the last lift. With the id tracked, the lift of the first finger arrives as ACTION_POINTER_UP and completes 0, 1 at once. The switch has to use getActionMasked(), because getAction() mixes the pointer index into that value. Once mDrawing is false, later moves and the second finger's lift do nothing, so there is no second report.

For callers the interface stays as it is: both activities register a listener and call showWrong() or clearPattern() as before. They do get two visible differences. A quick straight stroke can report a middle dot that it used to skip, and with several fingers the report comes when the first one lifts. Someone whose saved pattern was recorded with a skipped dot has to steer around that dot, which a slow drag already requires today.

Tests should lay the view out at 300 by 300 and feed it MotionEvents, using addBatch for history. I would pin the fast stroke giving 0, 1, 2, its reverse giving 2, 1, 0, the batched detour giving 0, 2 and the direct line giving 0, 5. A second gesture starting far from where the first ended should join nothing in between. For two fingers, the test should check that the listener is called exactly once, with the first finger's dots, whichever finger lifts last.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into an ordered list of dot indices and draws that list. onTouchEvent starts a
- * fresh pattern on touch-down and adds each dot the finger comes near on down and move. On lift it
- * hands a copy to the listener; on cancel it drops the pattern without reporting it. onDraw reads
+ * fresh pattern on touch-down and from then on follows only the finger that made it. It adds each
+ * dot near a delivered position, and followTo adds the dots crossed on the way there. When that
+ * finger lifts it hands a copy to the listener; on cancel it drops the pattern without reporting
+ * it. onDraw reads
  * the same list, mDrawing and the last touch point, and mWrong chooses the colour. centerX and
  * centerY place dot i in column i % 3 and row i / 3.
  */
@@ -22,28 +24,41 @@
 import java.util.List;
 
 /**
- * A square 3x3 grid of dots. Dragging across them joins them in order; when the finger lifts, the
- * joined dots (0-8, row by row) go to the OnPatternListener. The drawn path stays until the next
+ * A square 3x3 grid of dots. Dragging across them joins them in order, however fast the drag is;
+ * when the finger that began the touch lifts, the joined dots (0-8, row by row) go to the
+ * OnPatternListener. Further fingers are ignored. The drawn path stays until the next
  * touch or clearPattern(); showWrong() paints it in the error colour.
  */
 public class LockPatternView extends View {
 
     public interface OnPatternListener {
+        /**
+         * Called at most once per touch, when the finger that began it lifts, even if other
+         * fingers are still down.
+         */
         void onPatternDetected(List<Integer> pattern);
     }
 
     /**
-     * Dots in the order they were joined; the contains check in onTouchEvent keeps each dot at
-     * most once.
+     * Dots in the order they were joined; the contains checks in onTouchEvent and nextDotOnWay
+     * keep each dot at most once.
      */
     private final List<Integer> mPattern = new ArrayList<Integer>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mListener;
     private boolean mWrong = false;
     /**
-     * True from touch-down until lift or cancel; only then is the line to the finger drawn.
+     * True from touch-down until the finger that made it lifts, or cancel; only then are moves
+     * followed and is the line to the finger drawn.
      */
     private boolean mDrawing = false;
+    /**
+     * Id of the finger that began the touch; meaningful only while mDrawing is true.
+     */
+    private int mPointerId;
+    /**
+     * Where that finger was last; the next stretch of its way starts here.
+     */
     private float mTouchX, mTouchY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
@@ -84,17 +99,74 @@
         return (dot / 3 + 0.5f) * getHeight() / 3;
     }
 
+    /**
+     * Moves the last touch point to (x, y) and joins the dots crossed on the way, in order.
+     */
+    private void followTo(float x, float y) {
+        for (int dot = nextDotOnWay(x, y); dot >= 0; dot = nextDotOnWay(x, y)) {
+            mPattern.add(dot);
+        }
+        mTouchX = x;
+        mTouchY = y;
+    }
+
+    /**
+     * The first unjoined dot on the straight line from the last touch point to (x, y), or -1 when
+     * the line passes close to none.
+     */
+    private int nextDotOnWay(float x, float y) {
+        float dx = x - mTouchX, dy = y - mTouchY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return -1;
+        }
+        // Half the reach of the hit box in onTouchEvent, so that a line must run well over a dot.
+        // On a view 300 wide this is about 17 pixels; the line from dot 0 to dot 5 stays about 45
+        // pixels away from dots 1 and 4 and joins neither.
+        float reach = getWidth() / 18f;
+        int next = -1;
+        float nextAlong = 0;
+        for (int dot = 0; dot < 9; dot++) {
+            if (mPattern.contains(dot)) {
+                continue;
+            }
+            float offX = centerX(dot) - mTouchX, offY = centerY(dot) - mTouchY;
+            // Where the line comes closest to the dot: 0 is its start, 1 its end.
+            float along = Math.max(0f, Math.min(1f, (offX * dx + offY * dy) / lengthSquared));
+            float missX = offX - along * dx, missY = offY - along * dy;
+            if (missX * missX + missY * missY < reach * reach && (next < 0 || along < nextAlong)) {
+                next = dot;
+                nextAlong = along;
+            }
+        }
+        return next;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its index.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A new touch wipes the previous path and the error colour.
             clearPattern();
             mDrawing = true;
+            mPointerId = event.getPointerId(0);
+            // Start here, not where the previous touch ended.
+            mTouchX = event.getX();
+            mTouchY = event.getY();
             // the touch-down point may already hit a dot
         case MotionEvent.ACTION_MOVE:
-            mTouchX = event.getX();
-            mTouchY = event.getY();
+            int index = event.findPointerIndex(mPointerId);
+            if (!mDrawing || index < 0) {
+                // Only other fingers are left on the view.
+                return true;
+            }
+            // One move event can carry several older positions; taking them in turn keeps a
+            // detour around a dot from being cut short.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                followTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            followTo(event.getX(index), event.getY(index));
             // The hit box reaches width/9 each way from a centre. On a view 300 wide that is about
             // 33 pixels inside each 100-pixel cell, so boxes do not overlap and one point hits at
             // most one dot. The width serves for both axes because the view is square.
@@ -109,6 +181,11 @@
             // Returning true keeps the following move and lift events coming to this view.
             return true;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+            if (!mDrawing || event.getPointerId(event.getActionIndex()) != mPointerId) {
+                // Another finger lifted; the pattern goes on or has already been handed over.
+                return true;
+            }
             mDrawing = false;
             invalidate();
             if (!mPattern.isEmpty() && mListener != null) {
